The downloader retries every failure the same way for up to 30 seconds. A 404 or 403 from the server cannot succeed on a repeat, yet it is retried every 2 seconds until the window runs out, so the caller learns of a missing or forbidden file far too late. It also gets no error at all if a scheduled retry fails or cannot start; the download just stops. Client errors should be reported at once. A failed retry should still reach the caller's error listener. The error log should say which file and URL failed.

Today `onError` treats every failure alike. It logs the connection exception's `toString()` and the bare response code. It starts or continues the failure run in `firstFailTime`. Then it either forwards the error, once the run has lasted `downloadRetryTimeout`, or schedules another attempt 2 seconds later. Nothing in it looks at what kind of failure arrived. For a server that answers 404 or 403, each attempt gets the same answer. Assuming quick responses, a first failure at t=0 leads to attempts at roughly 2, 4, 6 s and so on. The error is forwarded only after the failure at or beyond 30 s, which is about sixteen requests and half a minute of waiting. The playback presenter owns one of these managers. It probably shows a loading state until a listener fires, so the user waits for a result that was settled by the first response.

The fix is to decide from the response code whether a retry can help. I want a small pure check. Any code outside 400–499 stays retryable. That covers server errors like 503 and failures that never got an HTTP answer, which should carry no 4xx code (probably 0). Within 4xx, only 408 Request Timeout and 429 Too Many Requests stay retryable, because both mean "try again later". All other client errors skip the retry machinery and go straight to the listener. This happens before `firstFailTime` is touched, so the timeout example in the comment still holds for retryable failures. I reword that comment so it no longer reads as if every failure goes through the window.

I could instead use the `downloadRetryTimeout` path and simply shrink it for client errors. But then a 404 would still wait for a timer and a second attempt, and the time rule would mix with a rule about the kind of error. An early return that forwards the error and skips the timer is clearer. It keeps the two rules apart.

The second gap is in the timer's observer. If the timer errors, its `onError` only prints the stack trace. If `startDownload` throws inside `onNext`, for example because PRDownloader refuses the request, the exception escapes the observer. In both cases no new attempt exists, so nothing will ever call back into this class. The caller's listener is never told and the download simply goes quiet. In both cases I report the failure that caused the retry to the caller's listener, after logging the new problem. The `error` parameter of the enclosing `onError` is never reassigned, so it is effectively final and the anonymous observer can use it. I catch `RuntimeException` around `startDownload` rather than `Throwable`, so real VM errors are not swallowed.

The log lines also get better. The first line now names the response code together with `fileName` and `url`, so a failure can be traced to a file. When a connection exception is present, its stack trace is printed with `LogUtil.printStackTrace`, which the file already uses for the timer's throwable, and the short `toString()` line is kept. When a client error ends retrying early, a line says so, so the log explains why no retry follows.

The top comment describes the class as retrying every failure until the window runs out. That becomes false, so it gains a sentence on the 4xx exception and on the error being forwarded when a scheduled retry cannot run. The comments in `cancel` and `onProgress` stay true, because cancel still clears the timer and progress still resets the run.

For callers the change shows up in two ways. A non-retryable client error now reaches `onError` on the first failure instead of after about 30 seconds. A broken retry now reaches `onError` where before nothing arrived. The builder methods, `start`, `cancel` and the retry timing for connection and server errors stay as they are. Two examples. A 404 at t=1000 is forwarded immediately, where today it would be forwarded only once a failure came at or after t=31000. A failure with response code 0 at t=1000, followed by one at t=25000, still gives an elapsed 24000 and schedules another attempt, exactly as today.

A test should check that 404, 403 and 416 call the listener's `onError` once with no timer scheduled. It should check that 0, 503, 408 and 429 still schedule a retry. It should check that a retry whose `startDownload` throws still delivers the original error. It should also confirm that `cancel` after a retryable failure produces no further attempt and no callback.

@@ -1,7 +1,9 @@
 /*
  * Downloads one file with PRDownloader and, while attempts keep failing, retries every 2 seconds
- * until the failures have lasted downloadRetryTimeout ms (30000 by default). Completion, progress
- * and the final error are forwarded to the caller's listeners. Callers configure it with the
+ * until the failures have lasted downloadRetryTimeout ms (30000 by default). HTTP client errors
+ * (4xx other than 408 and 429) are not retried, since repeating the same request cannot fix them.
+ * Completion, progress and the final error are forwarded to the caller's listeners, and the error
+ * is also forwarded when a scheduled retry cannot run. Callers configure it with the
  * chainable setFile and listener setters, then call start; cancel drops any queued retry and the
  * current download. firstFailTime marks the start of the current run of failures, and any progress
  * clears it so the retry window starts over.
@@ -71,13 +73,25 @@
 
     @Override
     public void onError(Error error) {
+        int responseCode = error.getResponseCode();
+        LogUtil.e("onError: " + responseCode + " while downloading " + fileName + " from " + url);
         if (error.getConnectionException() != null) {
             LogUtil.e(error.getConnectionException().toString());
-        }
-        LogUtil.e("onError: " + error.getResponseCode());
-
-        // Example: a first failure at t=1000 sets firstFailTime; a failure at t=25000 gives 24000,
-        // below 30000, so it retries; one at t=32000 gives 31000 and the error is forwarded.
+            LogUtil.printStackTrace(error.getConnectionException());
+        }
+
+        // A rejected request fails the same way on every attempt, so report it at once.
+        if (!isRetryable(responseCode)) {
+            LogUtil.e("not retrying, response code " + responseCode + " is a client error");
+            if (onDownloadListener != null) {
+                onDownloadListener.onError(error);
+            }
+            return;
+        }
+
+        // Example with retryable failures: a first failure at t=1000 sets firstFailTime; a failure
+        // at t=25000 gives 24000, below 30000, so it retries; one at t=32000 gives 31000 and the
+        // error is forwarded.
         if (firstFailTime == 0L) {
             firstFailTime = System.currentTimeMillis();
         }
@@ -105,12 +119,26 @@
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
-                        startDownload();
+                        try {
+                            startDownload();
+                        } catch (RuntimeException e) {
+                            // A retry that cannot even start would end the download silently;
+                            // report the failure that led to it instead.
+                            LogUtil.e("retry could not start: " + e);
+                            LogUtil.printStackTrace(e);
+                            if (onDownloadListener != null) {
+                                onDownloadListener.onError(error);
+                            }
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         LogUtil.printStackTrace(e);
+                        // No further attempt will run, so the caller must still hear of the failure.
+                        if (onDownloadListener != null) {
+                            onDownloadListener.onError(error);
+                        }
                     }
 
                     @Override
@@ -128,6 +156,18 @@
         // Any received data resets the failure run, so a later failure starts a fresh retry
         // window.
         firstFailTime = 0L;
+    }
+
+    /**
+     * Client errors (4xx) mean the request itself is rejected, so repeating it cannot succeed;
+     * 408 Request Timeout and 429 Too Many Requests are the exceptions worth retrying. Failures
+     * without a 4xx code, such as server errors and connection failures, are always retried.
+     */
+    private static boolean isRetryable(int responseCode) {
+        if (responseCode < 400 || responseCode >= 500) {
+            return true;
+        }
+        return responseCode == 408 || responseCode == 429;
     }
 
     public void setDownloadRetryTimeout(long downloadRetryTimeout) {
